The spacing between the home screen's top-tab icons is only right in one narrow case. If `setSingleLine` is never called, the adapter claims multi-line mode but binds every icon with zero margins. If it is called after rows are already showing, those rows keep their old margins. On a screen narrower than the icons themselves, the computed spacing goes negative and neighbouring icons overlap.

The icons should always get the spacing that matches the current single-line or multi-line choice, including rows already on screen. The spacing should never be negative.

Today the margin for every icon comes from the field `home_banner_item_space`, and `setSingleLine` is the only thing that assigns it. `isSingleLine` starts as false, which means multi-line, but the spacing field starts at zero. An adapter that is created and bound without a call to `setSingleLine` therefore says it is in multi-line mode while laying icons out flush against each other. The header comment even records this as expected behaviour, but it is an inconsistency between the flag and the value derived from it, not a meaningful default.

The second weakness is timing. `setSingleLine` only writes the flag and the spacing field. Rows that are already bound keep whatever margins `convert` gave them, because nothing asks the adapter to rebind. So switching modes on a live list changes only rows that scroll in later.

Even rebinding may not be enough. `convert` mutates the `LinearLayout.LayoutParams` it gets from the `ImageView` in place with `setMargins`. That updates the fields but does not request a layout. On a recycled row whose measurement is cached, the new margins probably do not take effect until something else invalidates that row.

The third weakness is the arithmetic itself. Both branches subtract the total icon width from the screen width with no lower bound. Take a 640px-wide screen with 180px icons. In single-line mode, (640 − 810) / 9 is about −18.9, and the cast truncates it to −18. In multi-line mode, (640 − 720) / 8 is −10. Negative margins on both sides pull each icon over its neighbours. A zero margin is the sensible floor: icons touch, but nothing overlaps.

My plan is to move the computation into a private method that takes the single-line choice and returns the clamped spacing. The constructor then sets the initial spacing for the default mode as soon as `context` is assigned. `setSingleLine` stores the flag, recomputes through the same method and calls `notifyDataSetChanged` so visible rows are rebound. In `convert`, I will hand the mutated params back with `setLayoutParams`, which requests a layout, so a rebound row actually re-measures with its new margins.

I considered computing the spacing lazily inside `convert` whenever the field is still zero. But zero is also a legitimate result after clamping, so it cannot double as "not yet computed". It would also put a resource lookup on every bind. Computing once in the constructor and once per `setSingleLine` call keeps binding cheap.

I also considered notifying only when the flag actually changes. However, the screen width can differ between calls, for example after a rotation, and callers may rely on `setSingleLine` to refresh. Always recomputing and notifying is simpler and matches what a caller would expect from the setter. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless.

The rounding stays as it is. The single-line branch still multiplies by 4.5 and casts once, and the multi-line branch still floors through integer division. On a 1080px screen with 180px icons that still gives 30 in single-line mode and 45 in multi-line mode, exactly as today. What changes is the case with no `setSingleLine` call, which goes from 0 to 45 on that screen. The 640px examples go from −18 and −10 to 0. The javadoc that explains the formula moves with it, now refers to the new parameter name and mentions the clamp. The file's header comment, which currently says the spacing stays zero without a call, has to be reworded, because that statement becomes false. The comment in `convert` must also stop claiming the params are only mutated in place.

A test should pin down several things. A freshly constructed adapter binds icons with the multi-line spacing. Calling `setSingleLine(true)` after binding changes the margins of rows already bound. On a screen width smaller than four icons, both modes yield zero margins rather than negative ones. The 1080/180 values of 30 and 45 should be asserted so the rounding does not drift.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's top-tab rows, each with a name and an icon. Each icon's left and right
- * margins come from a spacing value that setSingleLine works out from the screen width. If
- * setSingleLine is not called before rows are bound, the spacing stays at its default of zero. The
+ * margins come from a spacing value worked out from the screen width. It is computed for the
+ * multi-line layout when the adapter is created, recomputed with the rows rebound each time
+ * setSingleLine is called, and never drops below zero. The
  * icon is either a bundled resource or a remote image loaded through Glide, chosen by the tab's
  * type.
  */
@@ -31,28 +32,40 @@
     public HomeMode1TableAdapter(Context context, List<HomeTopTabBean> data) {
         super(R.layout.item_home_mode1_top_tab, data);
         this.context = context;
+        home_banner_item_space = computeItemSpace(isSingleLine);
     }
 
 
     /**
-     * Solves for the margin so that fixed-width icons and their two side margins fill the screen
-     * width. When `is` is true, 4.5 icons fit, which means 9 margins: with a 1080px screen and
-     * 180px icons, (1080 - 810) / 9 = 30. Otherwise 4 icons and 8 margins give (1080 - 720) / 8 =
-     * 45.
+     * Switches between the single-line and multi-line layouts, recomputes the icon spacing for the
+     * chosen layout and rebinds the rows so that icons already on screen take the new margins.
      */
     public void setSingleLine(boolean is) {
         isSingleLine = is;
-        if (isSingleLine) {
+        home_banner_item_space = computeItemSpace(isSingleLine);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Solves for the margin so that fixed-width icons and their two side margins fill the screen
+     * width. When `singleLine` is true, 4.5 icons fit, which means 9 margins: with a 1080px screen
+     * and 180px icons, (1080 - 810) / 9 = 30. Otherwise 4 icons and 8 margins give (1080 - 720) / 8
+     * = 45. The result is never negative: on a screen narrower than the icons themselves the
+     * margins collapse to zero instead of pulling neighbouring icons over each other.
+     */
+    private int computeItemSpace(boolean singleLine) {
+        int home_banner_item_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
+        int space;
+        if (singleLine) {
             //单行
-            int home_banner_item_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
             // Multiplying by 4.5 makes this a double expression, so the result is truncated once
             // by the cast. The other branch floors through integer division.
-            home_banner_item_space = (int) ((ScreenUtils.getScreenWidth(context) - home_banner_item_width * 4.5) / 9);
+            space = (int) ((ScreenUtils.getScreenWidth(context) - home_banner_item_width * 4.5) / 9);
 
         } else {
-            int home_banner_item_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_one_img_width);
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - home_banner_item_width * 4) / 8;
+            space = (ScreenUtils.getScreenWidth(context) - home_banner_item_width * 4) / 8;
         }
+        return Math.max(0, space);
     }
 
 
@@ -63,9 +76,10 @@
     protected void convert(BaseViewHolder helper, HomeTopTabBean item) {
         ImageView iImageView = helper.getView(R.id.item_image);
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) iImageView.getLayoutParams();
-        // Mutates the row's existing layout params in place, putting the same margin on both sides
-        // of every icon.
+        // Puts the same margin on both sides of every icon and hands the params back to the view,
+        // so a recycled row whose margins changed is laid out again.
         llp.setMargins(home_banner_item_space, 0, home_banner_item_space, 0);
+        iImageView.setLayoutParams(llp);
         selectTabImage(iImageView, item);
         helper.setText(R.id.item_name, item.getName());
     }
